An order line carries a quantity and three per-unit amounts (base price, list price and tax), but nothing gives the amount for the whole line. Every caller has to multiply the getters itself. That is easy to get wrong in two ways. The getters return a stored number even when the field is not present, which can be 0 or a stale value after its flag is cleared. And an int product of a large quantity and price overflows quietly. The item should offer line-level base, list and tax amounts that are exact and that refuse to answer when either input is absent.

Today an OrderItem holds quantity, unitBasePrice, unitListPrice and unitTax as plain ints. Each has a presence flag in __isset_vector, at indexes 0 to 3. The getters return the stored int whatever the flag says. The flag is raised by the setters and by read. setQuantityIsSet(false), setUnitBasePriceIsSet(false) and the others only lower the flag and leave the number in place. So the getters cannot tell a caller whether the value they return means anything.

That matters as soon as someone wants a line amount. Anyone who computes getQuantity() * getUnitListPrice() gets an answer in every case. On a fresh item the answer is 0. If the flag was cleared, the answer comes from leftover values. There is also overflow: quantity 100000 times unitListPrice 50000 is 5000000000 in real terms, but int arithmetic wraps it to 705032704 with no warning. The item is the one place that knows both the values and their presence, so the multiplication belongs on it.

I will add three read-only accessors: getLineBasePrice, getLineListPrice and getLineTax. All three go through one private helper, lineAmount, which I place right after the quantity accessors. The helper takes the presence of the unit amount and its value. If quantity or the unit amount is not set, it throws IllegalStateException. Otherwise it returns (long)this.quantity * unitAmount. Widening one operand before the multiply makes the whole product exact, because two ints multiplied as longs cannot exceed the long range. The example above then gives 5000000000.

I considered returning 0 when an input is missing, to match how the getters behave for unset fields. But that is exactly the ambiguity I want to remove: a line that really costs 0 would look the same as one that was never priced. I also considered returning a boxed Long and using null for missing. That pushes a null check onto every caller and does not fit the file, which uses primitives and explicit isSet methods throughout. An exception names the misuse at once. Callers who want to avoid it already have isSetQuantity and the other isSet methods to check first. I also chose not to add a combined total such as base plus tax. The struct does not say how list price, base price and tax relate, so summing them would mean guessing at pricing rules the item does not define.

Each new accessor sits right after the isSet pair of the unit field it uses. Each one's comment states the two conditions and the long result. No existing member changes. read, write and equals do not look at the new methods, and nothing new is stored, so the wire format and equality stay as they are. The copy constructor needs no change because the accessors compute from fields it already copies. Order creates items with new OrderItem(), read and the copy constructor, and none of that is affected.

For edge cases: a quantity of 0 that is set is a real value. With unitTax set to 250, getLineTax returns 0 and does not throw, because presence comes from the flag, not the number. Negative numbers, such as a credit line, multiply normally and keep their sign. Clearing quantity's flag after setQuantity(3) makes every line accessor throw, even though getQuantity() still returns 3. That is the point of basing the check on the flag.

Two worked cases. With setQuantity(3) and setUnitListPrice(1999), the caller's own getQuantity() * getUnitListPrice() gives 5997 today. getLineListPrice() will give 5997L. With only setUnitTax(120) called, the hand-written product silently gives 0 today, while getLineTax() will throw IllegalStateException, because isSetQuantity is false.

A test should pin down several things: the plain product for set values; the overflow case returning 5000000000 rather than 705032704; an exception when quantity is unset and when the unit field is unset; an exception after a flag is cleared with its value left in place; and a set quantity of 0 producing 0. It should also check that an item decoded by read from written output gives the same line amounts as the original.

@@ -138,6 +138,17 @@
     this.__isset_vector[0] = value;
   }
 
+  /**
+   * Multiplies quantity by one per-unit amount as a long, so the product cannot overflow. Presence
+   * is decided by the flags, not the values: a stored number whose flag is false is never used.
+   */
+  private long lineAmount(boolean unitAmountSet, int unitAmount) {
+    if (!isSetQuantity() || !unitAmountSet) {
+      throw new IllegalStateException("quantity and unit amount must both be set");
+    }
+    return (long)this.quantity * unitAmount;
+  }
+
   public int getUnitBasePrice()
   {
     return this.unitBasePrice;
@@ -157,6 +168,14 @@
     this.__isset_vector[1] = value;
   }
 
+  /**
+   * Returns quantity times unitBasePrice as a long. Throws IllegalStateException unless both
+   * quantity and unitBasePrice are set.
+   */
+  public long getLineBasePrice() {
+    return lineAmount(isSetUnitBasePrice(), this.unitBasePrice);
+  }
+
   public int getUnitListPrice()
   {
     return this.unitListPrice;
@@ -176,6 +195,14 @@
     this.__isset_vector[2] = value;
   }
 
+  /**
+   * Returns quantity times unitListPrice as a long. Throws IllegalStateException unless both
+   * quantity and unitListPrice are set.
+   */
+  public long getLineListPrice() {
+    return lineAmount(isSetUnitListPrice(), this.unitListPrice);
+  }
+
   public int getUnitTax()
   {
     return this.unitTax;
@@ -193,6 +220,14 @@
 
   public void setUnitTaxIsSet(boolean value) {
     this.__isset_vector[3] = value;
+  }
+
+  /**
+   * Returns quantity times unitTax as a long. Throws IllegalStateException unless both quantity
+   * and unitTax are set.
+   */
+  public long getLineTax() {
+    return lineAmount(isSetUnitTax(), this.unitTax);
   }
 
   public String getDisplayUnitBasePrice()
